The adapter tests check simulation in only one spot: a simulated insert on a plain handler. Nothing checks that a simulated extract moves nothing, or that simulation works through the BigInteger path. A simulate flag that quietly moved items would go unnoticed, so both paths need coverage.

In the plain-handler test, the only use of `simulate = true` is one insert of 50 cobblestone, which is expected to report 28. Every extract in the file runs with `simulate = false`. The big-handler test runs everything for real, so `insertItemBig` and `extractItemBig` are never reached with simulation switched on. The adapter could ignore the flag on extraction, or on the BigInteger route, and every assertion would still pass.

I want to add cases next to the states the tests already set up, not build new fixtures. In the plain test, the storage holds 30 cobblestone after extracting 70. A simulated extract of 50 should report the 30 that are held, and the count should stay at 30. A simulated insert of 200 should report the free space, 128 − 30 = 98, and the count should still be 30. This also checks that simulation caps at what is really there or really free.

In the big test, the storage holds 28 after 128 − 100. I reuse `huge` (10^20) in both directions under simulation. The insert should report 100 free places, which is 128 − 28. The extract should report only the 28 held. Afterwards the count through the storage should still be 28, and so should `getTotalCountBig` on the raw handler. That last check makes sure the handler itself was not touched, not only the adapter's view of it. I avoid asserting per-slot contents after the extractions, because which slot drains first is a detail of the adapter's order, and this work does not concern it.

These checks pin down three things. Simulated results equal what the real call would return. Requests beyond what is held or free get clamped rather than echoed back. The stored count is identical before and after. None of the existing assertions change, and the later assertions in each test still hold because nothing is moved.

@@ -48,6 +48,11 @@
         // Extracting 70 draws from both slots, leaving 30.
         assertEquals(Amount.of(70), storage.extract(TestItems.COBBLESTONE, Amount.of(70), false).getCount());
         assertEquals(Amount.of(30), storage.getCount(TestItems.COBBLESTONE));
+        // Simulated, asking for 50 reports only the 30 held, and 200 more would fit only
+        // 128 − 30 = 98; neither call moves anything.
+        assertEquals(Amount.of(30), storage.extract(TestItems.COBBLESTONE, Amount.of(50), true).getCount());
+        assertEquals(Amount.of(98), storage.insert(IBigItemStack.of(TestItems.COBBLESTONE, 200), true));
+        assertEquals(Amount.of(30), storage.getCount(TestItems.COBBLESTONE));
         // Asking for an item that is not held gives a zero count rather than an error.
         assertTrue(storage.extract(TestItems.PICKAXE, Amount.of(5), false).getCount().isZero());
         // Capacity here is two slots at 64 each, 128.
@@ -66,6 +71,13 @@
         assertEquals(Amount.of(128), storage.getCount(TestItems.COBBLESTONE));
         assertEquals(Amount.of(100), storage.extract(TestItems.COBBLESTONE, Amount.of(100), false).getCount());
         assertEquals(Amount.of(28), storage.getCount(TestItems.COBBLESTONE));
+        // Simulation also runs through the BigInteger path: 10^20 more would fill the 100 free
+        // places, 128 − 28, and asking for 10^20 back reports the 28 held. Neither call moves
+        // anything, as seen both through the adapter and on the handler itself.
+        assertEquals(Amount.of(100), storage.insert(IBigItemStack.of(TestItems.COBBLESTONE, huge), true));
+        assertEquals(Amount.of(28), storage.extract(TestItems.COBBLESTONE, huge, true).getCount());
+        assertEquals(Amount.of(28), storage.getCount(TestItems.COBBLESTONE));
+        assertEquals(BigInteger.valueOf(28), handler.getTotalCountBig(TestItems.COBBLESTONE));
 
         // Raising getSlotLimitBig to 10^20 still lets only 64 cobblestone into the one slot
         // through the adapter.
